When a storage path is configured, every read looks only under that path plus the box name. Any mail that was archived before the setting was introduced, and so was written under the repository directory, can no longer be read, and the archive reports it as missing. Reads should look in the configured storage path first and then fall back to the repository directory. New mails should still be written to the storage path. A new mail must also never get a duplicate number that an older mail with the same hash already uses in the fallback location. Otherwise the two would be indistinguishable on read.

Today every path in this storage class comes from one place, `getFileBaseForHashHex`. It starts from the absolute repository directory. If `storagePath` is anything other than the literal "none", it swaps that base for `storagePath + "/" + boxName`. It then appends `subdirs` levels of `dirLength` hash characters and uses the rest of the hash as the file-name prefix. `getOutStream`, `getInStream` and `hasDocument` all build on that single base. The header comment states the consequence plainly: reads only find files under the configuration that wrote them.

That is a real gap for anyone who starts with the default "none" and later sets a storage path. Every mail written so far sits under the repository directory. The moment the storage path is set, `getInStream` builds a path under the new location, and the `FileInputStream` constructor throws `FileNotFoundException`. `hasDocument` returns false for the same mails. From the caller's side the old mails have simply vanished, even though they are still on disk.

Here is a concrete example. Take dirLength 2, subdirs 2, hash "a1b2c3d4", repository directory /var/repo, storagePath /mnt/store, box "box1" and suffix ".gz". A mail written while the setting was "none" lives at /var/repo/a1/b2/c3d4 followed by the hex form of duplicate number 0 and ".gz". After the switch, `getInStream` for the same id looks only at /mnt/store/box1/a1/b2/c3d4 plus that duplicate hex and ".gz". It fails there. With the new behaviour it checks that storage-path file first. When that file is absent, it checks the /var/repo file and opens it.

The outcome I want is a short, ordered list of candidate file bases for a hash. The write location comes first. When a storage path is in use, the repository-directory base comes second. Reads walk that list and take the first file that exists. Writes keep going to the first entry only, so new mails still land in the storage path exactly as they do now. With "none" the list holds a single base, the same one as today, so that configuration behaves exactly as before.

To build the second candidate I need the hash-to-directory layout without the storage-path substitution. I split `getFileBaseForHashHex` into three pieces. The base-directory decision stays where it is, and the "none" test moves into a small `usesStoragePath` helper. The loop that appends the hash levels becomes `appendHashPath`, which takes a base directory and the hash. `getFileBaseForHashHex` keeps its signature and result, and the debug log about the storage path stays there. `getFileBaseForId`, and through it `ensureReadyFor`, see no difference. The fallback base is the repository directory without the box name, because that is what the current code produced in the "none" case.

I considered making the fallback smarter. One option is to search only when a flag is set. Another is to migrate files on read. A flag adds configuration for something that should just work. Migration would move saved data behind the user's back, which is out of proportion for a read path. Probing one extra file only on a miss is cheap and leaves the stored layout untouched.

The subtle part is duplicate numbering. `getOutStream` currently counts up from 0 until the name under the write base is unused. Suppose an old mail with hash "a1b2c3d4" has duplicate 0 under /var/repo. A new mail with the same hash would also get duplicate 0, because nothing exists yet under /mnt/store/box1. Its id would then carry the same hash, box and duplicate number as the old one. Since reads now try the storage path first, the old id would silently return the new mail. So the duplicate search must treat a number as taken if a file with it exists under any candidate base. In the example the new mail then gets duplicate 1 and lands at /mnt/store/box1/a1/b2/c3d4 plus the hex of 1 and ".gz". Both ids stay distinct.

One helper serves both needs. `findMailFile` takes the candidate list and a duplicate hex string. It returns the first existing `File`, or null when none exists. `hasDocument` becomes a null check on it. `getOutStream` loops while it returns non-null and then opens the first base with the chosen number. `getInStream` uses its result directly. `ConversionUtil.fromIntToHex` and `getDuplicateIdHex` are both concatenated into file names today, so they are probably strings. I type the helper's parameter as `String` on that basis, and the compiler will confirm it.

For `getInStream` I want the failure to look the same as now when the mail truly exists nowhere. If `findMailFile` returns null, I fall back to the write-location path and hand it to `FileInputStream`. It throws `FileNotFoundException` naming the same path the current code would name. The debug line keeps logging the plain path string via `getPath()`, so its text does not change for the "none" case.

`ensureReadyFor` and `checkDirectory` need no change. Writing still only requires the write location's parent directories, and the repository directory is still checked as before. `exists()` also stays as it is. The only new standard-library types are `List` and `ArrayList` for the candidate bases, so `java.util` imports are needed.

Several comments become false and must be mended. The header's claim that reads only find files under the writing configuration no longer holds. It has to describe the fallback and the duplicate rule instead. The comment in `getOutStream` about counting up until an unused name is found must say that a number has to be unused in every candidate location. The worked example comment about "a1b2c3d4" moves with the loop into `appendHashPath`, where it is still accurate.

There are a few edge cases. If both locations happen to hold a file for the same hash and duplicate number, from before this behaviour existed, the storage-path copy wins. That matches where new writes go. When storagePath is "none", the list has one entry and every method degenerates to the old single-path logic. If the hash is shorter than dirLength times subdirs, `appendHashPath` throws `StringIndexOutOfBoundsException` exactly as the old loop did, so that behaviour does not shift. The extra existence check only happens when a storage path is configured, and in `getOutStream` it adds at most one probe per duplicate number tried.

A test should pin down several things. With storagePath "none", write and read go to repositoryDirectory/a1/b2/c3d4 plus the duplicate hex and suffix, as before. With a storage path set and a file pre-placed under the repository directory, `hasDocument` returns true and `getInStream` returns its bytes. A fresh `getOutStream` for the same hash must pick duplicate 1 and create its file under the storage path and box name. A test should also confirm that the `FileNotFoundException` message still names the storage-path location when the mail exists nowhere.

@@ -3,9 +3,11 @@
  * number of fixed-length directory levels under either the repository directory or a per-box
  * storage path. ensureReadyFor checks the repository directory and creates the mail's parent
  * directories before writing. getOutStream picks the first free duplicate number, while
- * getInStream and hasDocument rebuild the same path from the id's stored duplicate number. All
- * paths come from getFileBaseForHashHex, so reads find files only under the same configuration
- * that wrote them.
+ * getInStream and hasDocument rebuild the path from the id's stored duplicate number. Writes
+ * always go to the base from getFileBaseForHashHex. When a storage path is configured, reads look
+ * there first and then fall back to the repository directory, so mails written before the storage
+ * path was set stay readable; getOutStream therefore only picks a duplicate number that is free
+ * in every location a read would look.
  */
 package de.brametor.mailarchive.archive.storage;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,18 +85,43 @@
 		return this.getFileBaseForHashHex(hashHex, boxName);
 	}
 
-	private String getFileBaseForHashHex(String remainingIdName, final String boxName)
+	private String getFileBaseForHashHex(final String hashHex, final String boxName)
 	{
 		// use the configured storage path unless it is "none", otherwise the repository directory
 		String resolvedStoragePath = getRepositoryDirectory().getAbsolutePath();
 		// The literal "none" is the only value that keeps the repository directory; any other
 		// value becomes a base directory with the box name appended.
-		if (!this.storagePath.equals("none")) {
+		if (this.usesStoragePath()) {
 			String psp = this.storagePath + "/" + boxName;
 			LOGGER.debug("Mail will be stored in storagePath: " + psp + " instead of directory: " + resolvedStoragePath);
 			resolvedStoragePath = psp;
 		}
-		final StringBuffer fileBase = new StringBuffer(resolvedStoragePath);
+		return this.appendHashPath(resolvedStoragePath, hashHex);
+	}
+
+	/**
+	 * Returns every file base a stored mail may live under, the write location first. With a
+	 * storage path configured, the repository directory base follows it, so that mails written
+	 * before the storage path was set are still found.
+	 */
+	private List<String> getCandidateFileBases(final String hashHex, final String boxName)
+	{
+		final List<String> fileBases = new ArrayList<String>();
+		fileBases.add(this.getFileBaseForHashHex(hashHex, boxName));
+		if (this.usesStoragePath()) {
+			fileBases.add(this.appendHashPath(getRepositoryDirectory().getAbsolutePath(), hashHex));
+		}
+		return fileBases;
+	}
+
+	private boolean usesStoragePath()
+	{
+		return !this.storagePath.equals("none");
+	}
+
+	private String appendHashPath(final String baseDirectory, String remainingIdName)
+	{
+		final StringBuffer fileBase = new StringBuffer(baseDirectory);
 		// Example: dirLength 2, subdirs 2 and hash "a1b2c3d4" give base/a1/b2/c3d4, and the
 		// leftover part of the hash becomes the file-name prefix.
 		for (int i = 0; i < this.subdirs; i++) {
@@ -103,21 +132,36 @@
 		return fileBase.toString();
 	}
 
+	/**
+	 * Returns the first existing file for the given duplicate number among the file bases, in
+	 * their order, or null if none of them holds one.
+	 */
+	private File findMailFile(final List<String> fileBases, final String duplicateIdHex)
+	{
+		for (final String fileBase : fileBases) {
+			final File mailFile = new File(fileBase + duplicateIdHex + getNameSuffix());
+			if (mailFile.exists()) {
+				return mailFile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public OutputStream getOutStream(final MailDocumentId documentIding, IBox.CompressionType comp) throws FileNotFoundException
 	{
-		final String fileBaseFile = this.getFileBaseForHashHex(documentIding.getHashHex(), documentIding
+		final List<String> fileBases = this.getCandidateFileBases(documentIding.getHashHex(), documentIding
 				.getInternalBoxIndentifier());
+		final String fileBaseFile = fileBases.get(0);
 		int duplicateId = 0;
 		// The name is base plus the hex form of the duplicate number plus the suffix. Numbers
-		// count up from 0 until an unused name is found, so equal hashes get separate files
-		// instead of overwriting each other.
-		File mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
-		while (mailFile.exists())
+		// count up from 0 until the name is unused under every base a read would look at, so
+		// equal hashes get separate files and ids instead of shadowing each other.
+		while (this.findMailFile(fileBases, ConversionUtil.fromIntToHex(duplicateId)) != null)
 		{
 			duplicateId++;
-			mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
-		}
+		}
+		final File mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
 		LOGGER.debug("Getting output stream from " + mailFile.getAbsolutePath());
 		return new FileOutputStream(mailFile);
 	}
@@ -126,21 +170,23 @@
 	public InputStream getInStream(final MailDocumentId id, IBox.CompressionType comp) throws IOException
 	{
 		// Uses the duplicate number stored in the id rather than searching, so it must match the
-		// one chosen at write time; a missing file throws FileNotFoundException.
-		final String myPath = this.getFileBaseForHashHex(id.getHashHex(), id.getInternalBoxIndentifier())
-				+ id.getDuplicateIdHex() + getNameSuffix();
-		LOGGER.debug("Getting input stream from " + myPath);
-		final File mailFile = new File(myPath);
+		// one chosen at write time; the write location is tried first, then the repository
+		// directory. A file missing everywhere throws FileNotFoundException for the write location.
+		final List<String> fileBases = this.getCandidateFileBases(id.getHashHex(), id.getInternalBoxIndentifier());
+		File mailFile = this.findMailFile(fileBases, id.getDuplicateIdHex());
+		if (mailFile == null) {
+			mailFile = new File(fileBases.get(0) + id.getDuplicateIdHex() + getNameSuffix());
+		}
+		LOGGER.debug("Getting input stream from " + mailFile.getPath());
 		return new FileInputStream(mailFile);
 	}
 
 	@Override
 	public boolean hasDocument(final MailDocumentId documentIding, IBox.CompressionType comp)
 	{
-		final String fileBaseFile = this.getFileBaseForHashHex(documentIding.getHashHex(), documentIding
+		final List<String> fileBases = this.getCandidateFileBases(documentIding.getHashHex(), documentIding
 				.getInternalBoxIndentifier());
-		final File mailFile = new File(fileBaseFile + documentIding.getDuplicateIdHex() + getNameSuffix());
-		return mailFile.exists();
+		return this.findMailFile(fileBases, documentIding.getDuplicateIdHex()) != null;
 	}
 
 
